The send button accepts text of any length. Whatever is typed is trimmed and handed to the chat request. If the text is far too long for the service, the user only finds out after a network round trip, if at all. The draft id and the pending state are also churned for a request that was never going to work.

I want an optional limit on message length that callers can set when they wire up the button. An over-long message should be stopped before anything is sent, and the status line should say why, showing the length against the limit. Existing callers that set no limit should behave as they do now.

Today onClick reads the input, trims it, and returns early only when both the text and the attachment list are empty. Everything else goes through. It builds a key from the text, the chat to continue and the attachment ids, compares it with askActivity.attempted to decide whether to draw a fresh draft id, clears statusView, publishes a new FlaggedPair as AskActivity.pendingState, sets sending and starts a ChatSendTask thread. No step looks at how long the text is. An over-long message costs a thread, a network call and a new pending state before anything can fail.

The check belongs right after the existing empty check and before the key is built. Doing it there has a useful side effect: a refused message never touches askActivity.attempted, askActivity.draft or askActivity.sending. The user can shorten the text and press send again. That second press then compares against the last key that was really attempted, not against the rejected one, so draft-id behaviour is exactly what it would have been had the long press never happened.

I considered setting a maxLength on the EditText itself, through an input filter, instead of checking at send time. That silently truncates pasted text, and the listener does not own how the field is configured. Rejecting at click time with a message keeps the user's text intact and puts the decision where the request is assembled. I also considered a constant inside the class. But the right limit depends on the screen and service the button is wired to, so it should be a constructor option.

To stay compatible, the existing six-argument constructor stays and delegates to a new seven-argument one, passing 0. A new public final int maxLength field holds the value. Zero or anything negative means no limit, so the one existing call site keeps its current behaviour with no change. Validating negatives with an exception would be stricter, but treating them as "off" is simpler and matches how the default is expressed.

The limit is measured on the trimmed text, because that is what ChatSendTask receives; surrounding whitespace never reaches the server and should not count. I count code points with codePointCount rather than length(). An emoji or other supplementary character is two UTF-16 units but one visible character, and the message shows the count to the user, who thinks in characters. Attachments are not counted: a message with only attachments has empty text, length 0, and always passes.

For example, take the input "  hello world, how are you  " with the box unchecked. Under the present lines, the trimmed text "hello world, how are you", 24 characters, is sent whatever its size. With a limit of 10, the new lines set statusView to "Message is too long (24/10 characters)" and return. attempted, draft and sending stay as they were, and no thread starts. With the six-argument constructor the limit is 0, and the same input is sent exactly as before. A single thumbs-up emoji with a limit of 1 has length() 2 but one code point, so it is allowed.

The status line needs some care. Today the only write to statusView in this method is the clear, just before the pending state is published. A rejection writes the warning instead and leaves it in place. The next accepted send reaches that clear and wipes it. I will note in a comment that the clear also covers a leftover length warning, and add a sentence to the class comment about the optional limit.

Nothing else in the flow changes. The key format, the copy of the attachment list, the null-versus-chat-id choice and the ChatSendTask arguments stay as they are, so no stored format or server-side protocol is affected.

A test should pin down a few cases. Text one code point over the limit is refused with the exact status text, and pendingState, attempted and draft are unchanged. Text exactly at the limit is sent. A limit of 0 never refuses. Surrounding whitespace is not counted. Surrogate pairs count once. After a refusal followed by a shorter, accepted send, the status is cleared.

@@ -3,7 +3,8 @@
  * builds a key from the text, the chat to continue and the attachment ids. It compares that key
  * with the previous attempt to decide whether to keep the activity's draft id, then publishes a
  * shared pending state. Finally it marks the activity as sending and starts a ChatSendTask on a
- * new thread.
+ * new thread. An optional limit on the length of the trimmed text stops an over-long message
+ * before any of that happens and explains why in the status view.
  */
 package unnamed;
 
@@ -24,14 +25,21 @@
     public final String token;
     public final String chatId;
     public final TextView statusView;
+    // Largest number of characters (code points) the trimmed text may have; 0 or less means no limit.
+    public final int maxLength;
 
     public SendClickListener(AskActivity askActivity, EditText editText, CheckBox checkBox, String chatId, TextView textView, String token) {
+        this(askActivity, editText, checkBox, chatId, textView, token, 0);
+    }
+
+    public SendClickListener(AskActivity askActivity, EditText editText, CheckBox checkBox, String chatId, TextView textView, String token, int maxLength) {
         this.activity = askActivity;
         this.input = editText;
         this.checkBox = checkBox;
         this.chatId = chatId;
         this.statusView = textView;
         this.token = token;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -41,6 +49,13 @@
         // Does nothing when there is neither text nor an attachment. Whitespace-only text counts
         // as empty because of trim().
         if (text.isEmpty() && attachments.isEmpty()) {
+            return;
+        }
+        // Refuses an over-long message without touching the draft id, the key of the previous
+        // attempt or the sending state, so the user can shorten it and try again.
+        int length = text.codePointCount(0, text.length());
+        if (maxLength > 0 && length > maxLength) {
+            statusView.setText("Message is too long (" + length + "/" + maxLength + " characters)");
             return;
         }
         AskActivity askActivity = this.activity;
@@ -62,6 +77,7 @@
             askActivity.draft = FileRecord.randomId();
         }
         askActivity.attempted = sb.toString();
+        // Clears any earlier message, including a length warning from a refused attempt.
         statusView.setText("");
         // Uses a copy of the attachment list, so later edits to activity.attachments do not change
         // the request that is in flight.
